The image chooser trusts the album list it is given. It shows every image in that list, and OK returns every picked path, even when the file has been deleted in the meantime. The calling screen then receives paths it cannot open. Images whose file is gone should not appear in the grid, and OK should return only paths that still exist, in the same order. The user should see a short message saying how many picked images are missing. If none is left, the chooser should stay open with a refreshed grid and nothing selected.

The chooser works from a snapshot. The loop over temp casts each element to ImageItem and puts it into imageItems, and that list goes straight to ImageChooseAdapter. On OK, the loop over mSelectedItems copies each item.imagePath into selectedPath, which is sent back under FIELD_PATH with RESULT_CODE_SELECT_IMGS. Neither step asks whether the file behind the path is still there.

That matters because the result of this screen is a list of paths and nothing else. I know that ActivityChooseAlbum passes its items in with toArray() and, when it sees this result code, hands the data on unchanged. So no later step on that route weeds out a dead path. Whoever finally opens the file meets the failure, far from the place where the user could still have picked something else.

There are two moments at which a path can be stale. The list may already name a deleted file when the screen opens, probably because the index it was built from lags behind the storage. Or the file may vanish while the grid is on screen, for instance because the user switches to a gallery app and deletes it there. A check at opening covers only the first moment, and a check on OK covers both while leaving dead entries in the grid to be picked. I want both.

Take an album with /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg is already deleted. Today imageItems holds three entries, the user can pick all three, the label reads "确定(3)" and the caller receives three paths, one of them useless. With the check in place, imageItems holds a.jpg and c.jpg, picking everything gives "确定(2)", and the caller receives exactly those two paths.

Now let all three files exist at opening, let the user pick all of them in that order, and let b.jpg disappear before OK. Today the result is again three paths. Under the new loop, selectedPath becomes a.jpg and c.jpg, missingNum is 1, and a toast says "1张图片已不存在". The result still goes out, because two good pictures are what the user asked for minus one that nobody can deliver. Without the toast, the count on the button and the count received would silently disagree.

The harder case is when every picked file is gone. Returning an empty list would break what the present comment promises, namely that a click arrives with at least one path, and a caller may well read the first element without looking. So the activity sets no result, says how many images are missing, and stays open. The stale thumbnails should not linger either, since the user would only pick them again.

For that refresh I build a new ImageChooseAdapter instead of asking the existing one to drop items. I do not know how the adapter tracks its selection. If it goes by position, removing entries underneath it would shift the ticks onto other pictures. A new adapter with a new list avoids the question, and nothing of value is lost, because the whole selection consisted of missing files. The grid probably scrolls back to the top, which I accept in such a rare case.

This is why the construction of the adapter moves into showExistingImages, which serves both the opening and the refresh. It filters imageItems into a separate list, assigns that list to the field, and sets mSelectedItems to an empty list. Replacing the list also means the earlier adapter never sees its data change under it. If the refresh reused the old selection reference, the button would go on counting pictures that no longer exist.

The button logic sits inside the selection callback today, and a refresh does not come from a selection change, so I cannot count on the callback firing. I move the same branches into updateButtons, which reads the size of mSelectedItems. The callback stores the adapter's list first and then calls it, so three picks still give "确定(3)" and zero still gives "确定" with both buttons disabled. The first build of the grid does not call it, so the opening label stays whatever it is now.

I considered having the callback count only existing files. Then the user could tick a picture and see the number stand still, with no explanation. Keeping the count equal to the ticks and explaining the difference on OK is easier to follow. It also confines the disk checks to opening, confirming and refreshing.

The check itself is File.exists on item.imagePath. A missing path string counts as a missing file, because the File constructor would otherwise throw where the old loop merely copied the value along. One assumption still has to be checked: imagePath must be a plain file system path, not a URI string, and the app must be allowed to look at it under the storage rules of the platform version it targets. The check runs on the main thread once per image, which is probably small next to loading the thumbnails.

Tests should pin down four things. A list with one dead path opens with only the live images in the grid. A file deleted after being picked is left out of FIELD_PATH while the others keep their order, and the message names the right number. When all picked files are gone, no result is set, the activity is not finishing, and the button reads "确定" and is disabled. And with every file present, the returned list and the labels are the same as before.

@@ -3,7 +3,8 @@
  * the INTENT_EXTRAS_IMGS extra. The adapter reports each selection change through a callback,
  * which stores the current selection and updates the buttons. The OK button turns that selection
  * into a path list under FIELD_PATH with result code RESULT_CODE_SELECT_IMGS and then finishes the
- * activity.
+ * activity. An image whose file is gone when the grid is built or when OK is pressed is left out.
+ * If no picked file is left on OK, the activity stays open and builds the grid again.
  */
 package com.renvinix.znlib.widget.image_choose;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renvinix.znlib.R;
 import com.renvinix.znlib.base.BaseActivity;
 import com.renvinix.znlib.common.MyLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,9 +48,24 @@
         if (view.getId() == R.id.ok_btn) {
             ArrayList<String> selectedPath = new ArrayList<>();
             // Paths keep the order of the adapter's selection list. The OK button is disabled
-            // whenever nothing is selected, so a click only arrives here with at least one path.
+            // whenever nothing is selected, but a picked file can be deleted before the click, so
+            // each one is checked again here.
+            int missingNum = 0;
             for (ImageItem item : mSelectedItems) {
-                selectedPath.add(item.imagePath);
+                if (fileExists(item)) {
+                    selectedPath.add(item.imagePath);
+                } else {
+                    missingNum++;
+                }
+            }
+            if (missingNum > 0) {
+                Toast.makeText(this, missingNum + "张图片已不存在", Toast.LENGTH_SHORT).show();
+            }
+            if (selectedPath.isEmpty()) {
+                // Callers expect at least one path, so let the user pick again.
+                showExistingImages();
+                updateButtons();
+                return;
             }
             Intent intent = new Intent();
             intent.putStringArrayListExtra(FIELD_PATH, selectedPath);
@@ -72,24 +90,50 @@
         for (int i = 0; i < temp.length; i++) {
             imageItems.add((ImageItem) temp[i]);
         }
+        showExistingImages();
+    }
+
+    /**
+     * Three selected images give the label "确定(3)", while zero restores plain "确定" and disables
+     * both buttons.
+     */
+    private void updateButtons() {
+        selectedNum = mSelectedItems.size();
+        if (selectedNum == 0) {
+            mOkBtn.setEnabled(false);
+            mPreviewBtn.setEnabled(false);
+            mOkBtn.setText("确定");
+        } else {
+            mOkBtn.setEnabled(true);
+            mPreviewBtn.setEnabled(true);
+            mOkBtn.setText("确定(" + selectedNum + ")");
+        }
+    }
+
+    private boolean fileExists(ImageItem item) {
+        return item.imagePath != null && new File(item.imagePath).exists();
+    }
+
+    /**
+     * Fills the grid with the images whose file still exists and starts with nothing selected.
+     * The adapter gets a new list each time, so an earlier adapter's data never changes.
+     */
+    private void showExistingImages() {
+        ArrayList<ImageItem> existingItems = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            if (fileExists(item)) {
+                existingItems.add(item);
+            }
+        }
+        imageItems = existingItems;
+        mSelectedItems = new ArrayList<>();
         mAdapter = new ImageChooseAdapter(this, imageItems, new ImageChooseAdapter.OnImageSelectChangeListener() {
 
             @Override
             public void onSelectChange(int pos, boolean isAdd, ArrayList<ImageItem> mSels) {
-                // Keeps the adapter's list reference without copying it. Three selected images
-                // give the label "确定(3)", while zero restores plain "确定" and disables both
-                // buttons.
+                // Keeps the adapter's list reference without copying it.
                 mSelectedItems = mSels;
-                selectedNum = mSels.size();
-                if (selectedNum == 0) {
-                    mOkBtn.setEnabled(false);
-                    mPreviewBtn.setEnabled(false);
-                    mOkBtn.setText("确定");
-                } else {
-                    mOkBtn.setEnabled(true);
-                    mPreviewBtn.setEnabled(true);
-                    mOkBtn.setText("确定(" + selectedNum + ")");
-                }
+                updateButtons();
             }
 
         });
